The find-and-pick, multiple scanning and single scanning builders each work out the background dispatcher, the camera flash flag and the sound controller for themselves, with identical expressions. A comment asks maintainers to repeat any change to these arguments in all three. If someone misses one, a scanning mode silently behaves differently from the others, and nothing catches it. Please rework the builders so that these values are decided in a single place for every barcode mode. Existing callers must keep working unchanged, each view model must receive the same values as today, and no two may share a sound controller.

Each of the three builders passes `configuration`, `nativeConfiguration` and `barcodeScanner` straight to its view model, and then works out three more arguments inline. These are `dispatchersProvider.background`, `context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` and `SoundControllerImpl(context)`. The expressions are the same in all three builders, so one decision about how a barcode mode is wired is written down three times.

The KDoc on the multiple scanning builder admits the cost: a change to the shared arguments belongs in all three builders to keep the modes consistent. That rule exists only as prose. If someone refines the flash check in two builders and forgets the third, all three still compile, and the third mode simply passes a different `flashAvailable`. I want the structure to carry that rule instead of a comment.

What really differs between the builders is the view model class. The three constructors take the same six named arguments, but nothing in these lines shows that the view models share a constructor type or a parameter order. For that reason I do not fold the builders into one generic function that takes a constructor reference, since that would rest on positional order which I would have to check first. Keeping the three explicit constructor calls with named arguments is safer, and it leaves each mode free to gain an argument of its own later.

I therefore move only the three computed values into a private nested class, `ScanningEnvironment`, which takes the `DispatchersProvider` and the `Context` and exposes `dispatcher`, `flashAvailable` and `beeper`. Each builder creates one and reads its properties. The property types are inferred from the same expressions that the builders use today, so the view models receive arguments of the same static types and no new import is needed. The constructor parameters are not properties, so the helper object keeps no reference of its own to the `Context` beyond whatever `SoundControllerImpl` holds, as it may today.

The tempting next step would be to keep one such object in a field of the factory and reuse it, but that would be wrong here. The single scanning KDoc promises that no two view models share a sound controller, and a reused object would hand the same `beeper` to all of them. It would also need a `Context` before any builder has been given one. So the object is created inside each call, and its KDoc says that every view model needs a new one.

Evaluation order deserves a look, because two of the three expressions call into other code. Today the named arguments are evaluated as written: the dispatcher first, then the flash query, then the sound controller. Kotlin runs property initialisers in declaration order, so declaring the properties in that same order preserves the sequence. If `hasSystemFeature` throws, no `SoundControllerImpl` has been created, exactly as before. The three arguments that are passed through are plain parameter reads, so it makes no difference that they are now read after the computed ones.

Take a device whose `PackageManager` answers false for `FEATURE_CAMERA_FLASH`. Under the present lines, `createSingleScanningViewModel` passes `flashAvailable = false` and a new `SoundControllerImpl`. Under the new lines, `environment.flashAvailable` is false and `environment.beeper` is again a new `SoundControllerImpl`. If the find-and-pick builder is then called with the same `Context` on a device that answers true, it passes true and a second, distinct controller, both before and after. The difference shows only in maintenance: changing the flash rule means touching three expressions today and one afterwards.

The public surface stays as it is. The Java factories call each builder with the two configurations, the scanner, the dispatchers and the context, and they check the result for null, so the parameters and the `ViewModel` return type must not move. Switching from an expression body to a block body with `return` does not affect them. The comments do need attention: the instruction to change all three builders becomes false, and the explanation of the flash flag belongs beside the expression that now computes it. The file header should also say where the three values are worked out.

A test should pin down that the modes agree. For each builder, it would supply a `Context` whose package manager answers false and then one that answers true, and assert that the view model sees the matching flag and the provider's `background` dispatcher. It should also build two view models and assert that their sound controllers are different instances, because that is the property a later attempt at reuse would break. Whether the view models expose enough to assert this directly still has to be checked, and `SoundControllerImpl` probably needs a realistic Android `Context` to be constructed at all.

@@ -2,8 +2,9 @@
  * Builds the view models for three barcode modes: find-and-pick, multiple scanning and single
  * scanning. Each builder passes its screen and native configurations and the BarcodeScanner
  * through unchanged. It also adds three values worked out at call time: the background dispatcher,
- * whether the device declares a camera flash, and a new sound controller. The methods read no
- * shared state, so they can be called in any order, and every call returns a separate instance.
+ * whether the device declares a camera flash, and a new sound controller. ScanningEnvironment is
+ * the only place that works these three out. The methods read no shared state, so they can be
+ * called in any order, and every call returns a separate instance.
  */
 package app.scanner.di
 
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * The flash flag comes only from PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH), so a
-     * device that declares no flash gets false here. The result is typed as plain ViewModel.
+     * Chooses only the view model type; the values worked out at call time come from
+     * ScanningEnvironment. The result is typed as plain ViewModel.
      */
     fun createFindAndPickViewModel(
         configuration: BarcodeScannerScreenConfiguration,
@@ -34,19 +35,21 @@
         barcodeScanner: BarcodeScanner,
         dispatchersProvider: DispatchersProvider,
         context: Context
-    ): ViewModel =
-        FindAndPickUseCaseViewModel(
+    ): ViewModel {
+        val environment = ScanningEnvironment(dispatchersProvider, context)
+        return FindAndPickUseCaseViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
             scanner = barcodeScanner,
-            dispatcher = dispatchersProvider.background,
-            flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundControllerImpl(context),
+            dispatcher = environment.dispatcher,
+            flashAvailable = environment.flashAvailable,
+            beeper = environment.beeper,
         )
+    }
 
     /**
-     * Wired exactly like the find-and-pick builder, so a change to the shared arguments belongs in
-     * all three builders to keep the modes consistent.
+     * Wired exactly like the find-and-pick builder. A change to how the dispatcher, flash flag or
+     * sound controller is obtained belongs in ScanningEnvironment, which keeps the modes consistent.
      */
     fun createMultipleScanningViewModel(
         configuration: BarcodeScannerScreenConfiguration,
@@ -54,19 +57,21 @@
         barcodeScanner: BarcodeScanner,
         dispatchersProvider: DispatchersProvider,
         context: Context
-    ): ViewModel =
-        MultipleScanningUseCaseViewModel(
+    ): ViewModel {
+        val environment = ScanningEnvironment(dispatchersProvider, context)
+        return MultipleScanningUseCaseViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
             scanner = barcodeScanner,
-            dispatcher = dispatchersProvider.background,
-            flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundControllerImpl(context),
+            dispatcher = environment.dispatcher,
+            flashAvailable = environment.flashAvailable,
+            beeper = environment.beeper,
         )
+    }
 
     /**
-     * Each call makes its own SoundControllerImpl from the Context, as the other two modes do, so
-     * no two view models built here share a sound controller.
+     * Each call makes its own ScanningEnvironment, as the other two modes do, so no two view models
+     * built here share a sound controller.
      */
     fun createSingleScanningViewModel(
         configuration: BarcodeScannerScreenConfiguration,
@@ -74,13 +79,29 @@
         barcodeScanner: BarcodeScanner,
         dispatchersProvider: DispatchersProvider,
         context: Context
-    ): ViewModel =
-        SingleScanningUseCaseViewModel(
+    ): ViewModel {
+        val environment = ScanningEnvironment(dispatchersProvider, context)
+        return SingleScanningUseCaseViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
             scanner = barcodeScanner,
-            dispatcher = dispatchersProvider.background,
-            flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH),
-            beeper = SoundControllerImpl(context),
+            dispatcher = environment.dispatcher,
+            flashAvailable = environment.flashAvailable,
+            beeper = environment.beeper,
         )
+    }
+
+    /**
+     * The values that every barcode mode works out at call time. Build a new one for each view
+     * model, because the sound controller must not be shared between them.
+     */
+    private class ScanningEnvironment(dispatchersProvider: DispatchersProvider, context: Context) {
+
+        val dispatcher = dispatchersProvider.background
+
+        /** False on a device that declares no flash; PackageManager is the only source. */
+        val flashAvailable = context.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
+
+        val beeper = SoundControllerImpl(context)
+    }
 }
